The text cards on the overview screen do not keep their colour. The background comes from a counter that moves on every time any text card is bound, so it follows bind order rather than the item. Scrolling a card off screen and back, or any rebind, can repaint it in a different colour. The list visibly flickers and reads as unstable. Each text card should keep one colour that depends only on its place in the list. The first text card should still get the first background and the cycle should still run through all five.

Today the adapter keeps a mutable `colorIndex` field that starts at 0. Every time a text card is bound, `nextColorResource()` pre-increments it and wraps 6 back to 1. It then asks `ActivityUtils.getBackgroundResource` for that index. The comment above the increment already admits the weakness: the colour follows bind order, not position. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so the counter keeps advancing while the rows stay put. A card's colour is therefore a side effect of scroll history. That is a display bug, not a matter of taste.

Take the items text A, image B, text C. On the first layout A is bound first and gets index 1. B is an image card and does not touch the counter. C gets index 2. Now scroll A off and back: it is bound again, the counter goes to 3, and A turns from background 1 to background 3. Another pass gives 4, then 5, then 1 again. Under the new logic A always gets 1 and C always gets 2, however often they are rebound.

The cause is the stored state, so the fix is to drop `colorIndex` entirely and compute the colour from the position that `bindContent` already receives. The simplest choice would be `position % 5 + 1`. But image cards take no colour, and counting them would leave gaps in the cycle. A list whose first item is an image would then start its text cards at index 2. I want the result to match what a fresh top-to-bottom layout gives today. So the index is the number of text items before this position, mod 5, plus 1. The first text card gets 1, the next text card 2, and so on, skipping image cards exactly as the old counter did on the first pass.

Deciding whether an item is a text card needs the same test `getContentViewType` uses: a tag that is non-null and non-empty means an image card. I do not want that condition written out twice, where the two copies could drift apart and colours would be counted against the wrong set of cards. So I move it into a small private helper. `getContentViewType` calls the helper instead of its inline check, and the colour computation calls it too. Its results stay the same: an empty or null tag still yields `TYPE_TEXT`, and anything else yields `TYPE_IMAGE`. The comment in the image branch of `bindContent` about when the image type is chosen stays true.

Counting from the start costs O(position) per bind. The list holds drawer items for an overview screen, so it is short, and the loop is cheaper than keeping a second structure in sync with a list the caller may fill after construction. That matters because `items` is stored by reference. The fragment hands in its own list and may add to it later, so anything precomputed in the constructor would go stale. Computing at bind time always sees the current list. I also bound the loop by `items.size()` as well as by `position`, so a position past the end cannot throw inside the counting.

On edge cases: with six consecutive text items the last one has five text items before it, and 5 % 5 + 1 gives 1, so the wrap from 5 back to 1 is kept. If items are inserted, the colours of later cards can shift. That now happens only because their place among the text cards really changed, and it is consistent on every rebind. Rows that are not rebound after such an insert keep their old colour until the caller notifies the adapter, which is the normal RecyclerView contract.

Besides the method itself, three other spots change. The `colorIndex` field and its comment go, since nothing reads the field any more and its comment would be false. The text branch of `bindContent` passes `position` to the new method. `getContentViewType` uses the shared helper. The comment that says a rebound row may change colour is replaced, because that is exactly what stops being true. The "indices 1 to 5" comment above the method still holds.

A test should bind the same text position twice, or several times in any order, and check that the background resource is identical each time. It should check that a list starting with an image item gives its first text card index 1. It should also check that the sixth text card wraps back to index 1. A test binding text, image, text should pin indices 1 and 2 for the two text cards regardless of bind order.

@@ -32,18 +32,24 @@
     private final List<DrawerItem> items;
     private final Context context;
     private final OnOverviewItemClickListener listener;
-    /**
-     * Starts at 0, so the first bound text card gets index 1.
-     */
-    private int colorIndex;
 
     // Cycles through the background resources for the indices 1 to 5
-    private int nextColorResource() {
-        // Pre-increment then wrap: when colorIndex is 5 it becomes 6 and is reset to 1, giving
-        // 1,2,3,4,5,1,… The colour follows bind order, not position, so a rebound row may change
-        // colour.
-        colorIndex = ++colorIndex == 6 ? 1 : colorIndex;
-        return ActivityUtils.getBackgroundResource(colorIndex);
+    private int colorResourceFor(int position) {
+        // Only text cards take a colour, so count the text items ahead of this one: the first
+        // text card gets index 1, the next 2, up to 5, then 1 again. The colour depends on the
+        // item's place in the list, not on bind order, so a rebound row keeps its colour.
+        int textCardsBefore = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (!hasImage(items.get(i))) {
+                textCardsBefore++;
+            }
+        }
+        return ActivityUtils.getBackgroundResource(textCardsBefore % 5 + 1);
+    }
+
+    // An item is shown as an image card when its tag is non-null and non-empty
+    private boolean hasImage(DrawerItem item) {
+        return item.getTag() != null && !item.getTag().isEmpty();
     }
 
     @Override
@@ -61,7 +67,7 @@
         if (holder instanceof OverviewTextViewHolder) {
             final OverviewTextViewHolder vh = (OverviewTextViewHolder) holder;
             vh.titleView.setText(items.get(position).getTitle(context));
-            vh.backgroundView.setBackgroundResource(nextColorResource());
+            vh.backgroundView.setBackgroundResource(colorResourceFor(position));
 
         } else if (holder instanceof OverviewImageViewHolder) {
             // The tag is the image source here; getContentViewType only picks the image type when
@@ -101,7 +107,7 @@
         // Positions outside the item list are left to the base class's own view type.
         if (position >= 0 && position < items.size()) {
             // Is view type overview image or text?
-            if (items.get(position).getTag() != null && !items.get(position).getTag().isEmpty()) {
+            if (hasImage(items.get(position))) {
                 // For example, a tag of "" or null yields TYPE_TEXT, while any non-empty tag
                 // yields TYPE_IMAGE.
                 return TYPE_IMAGE;
